When the last chosen filter is cleared on the guest house screen, the filter summary under the search field goes blank as soon as its exit animation starts. The user sees empty space fade away instead of the summary, which makes the animation look like a glitch. The summary should keep showing the titles it last displayed until it has completely disappeared. While at least one filter is chosen, it should still follow the selection immediately. The wording, styling, position and animation of the summary should stay as they are.

The filter summary in SearchBar is wrapped in AnimatedVisibility, and its visible argument is listViewModel.filters.hasItems(). Inside the content lambda, the code reads listViewModel.filters.getAvailableItems(), copies the result to a list, and joins the titles into selectedText. Visibility and text therefore come from the same live filter state. That works while options are chosen, but it goes wrong at the moment the last option is removed.

AnimatedVisibility does not drop its content when visible becomes false. It keeps the content composed until the exit transition finishes, and that content can still recompose in the meantime. The list of options has just become empty, so remember(selectedOptions) gets a new key, joinToString runs on an empty collection, and the Text receives an empty string. The exit animation then runs on a blank Text. This assumes that hasItems() returning false goes together with an empty getAvailableItems(), which is probably so given how the two are used here.

Take a selection with the titles Pool and Sauna. The summary reads "Pool, Sauna". If both are cleared at once, the present code sets visible to false and recomputes selectedText to "" while the exit animation is still running. With the new code, visible still becomes false at the same moment, but the Text keeps "Pool, Sauna" until AnimatedVisibility removes it. A long summary that wraps over several lines benefits as well, because an empty Text probably measures as a single line and would make the height jump before the shrink starts.

The cure is to separate what is selected from what is displayed. I keep a remembered state that holds the displayed summary, and I write to it only while the filters have items. Once hasItems() returns false, the state is left alone, so the exiting content still has the last real text to draw. The state is remembered outside the AnimatedVisibility content, which means that it follows the selection itself and does not depend on when the animated content enters or leaves the composition.

I considered ignoring empty strings instead, by updating the displayed text only when the joined text is not empty. That would tie the rule to the wording of the titles rather than to the condition that drives the animation. Using hasItems() for both decisions means the text is frozen exactly when the exit starts. I read it once into hasSelection and pass that value on, so the two decisions cannot disagree within one composition. Dropping the exit animation would also hide the blank text, but it would take away behaviour that the existing comment describes as intended.

Writing to a state during composition needs some care. The helper follows the same pattern as rememberUpdatedState in the Compose runtime: it remembers a state, assigns the current value, and returns the State object. The value is read only inside the AnimatedVisibility content, which is composed after the assignment. mutableStateOf uses structural equality by default, so assigning the same text again does not invalidate anything. If the helper returned a plain String, it would read the state in the same scope that writes it, and that could cause a needless extra recomposition.

I move the summary into its own composable because it now has state to manage and SearchBar should not carry those details. That composable has to be an extension on ColumnScope. AnimatedVisibility has a ColumnScope overload with a vertical expand and shrink as its default, and the present call resolves to it inside the Column. In a plain function, the call would pick the general overload, whose default transitions also change the width, so the animation would look different. Keeping the ColumnScope receiver preserves the current motion, at the price of one import, with a second import for State.

Changes between non-empty selections must not lag behind. If the user removes only Sauna from Pool and Sauna, hasSelection stays true and the summary becomes "Pool" at once, as it does today. If the user clears everything and then picks Sauna before the exit has finished, hasSelection is true again, the state becomes "Sauna", and AnimatedVisibility turns back towards its visible state with the new text. On a first composition without any selection, the remembered text is whatever the empty list joins to, and nothing is displayed because visible is false.

Nothing changes for the host. NormezoHousesScreen builds the view with a context, a lifecycle owner and the presenter, and the constructor keeps that form. The Text keeps its padding, colour, font style, alignment and typography, and the titles are still joined with the default separator. I also extend the file's opening comment with a sentence about the summary keeping its last text, since that behaviour is deliberate and easy to undo by accident.

A Compose test should stop the automatic clock, select Pool and Sauna, and let the entry animation finish. After clearing the filters and advancing the clock by only part of the exit, it should still find "Pool, Sauna", and after the full exit it should find no summary at all. A second case should remove one of the two options and expect the shorter text without any exit. A third should select another option in the middle of the exit and expect the new title, which guards against the kept text outliving its purpose.

@@ -2,7 +2,8 @@
  * Shows a searchable, filterable list of guest houses in a Compose view hosted by a classic
  * screen. All list, search, filter and dialog data comes from the presenter. The init block sets
  * up the whole composition: the top bar, then a column with a search field, a summary of the
- * chosen filters and the lazy list. The loading overlay, the alert and the filter sheet are
+ * chosen filters and the lazy list. The summary keeps its last text while it animates out after
+ * the filters are cleared. The loading overlay, the alert and the filter sheet are
  * composed after that column, inside the theme. Hosts change the screen by setting title and
  * isLoadingOverlay. They receive back taps and house taps through the two callback properties.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -187,26 +190,45 @@
                 value = searchQuery.value,
                 onValueChange = { listViewModel.searchResultsFlow.value = it },
             )
-            // The filter summary fades in and out as the filters gain or lose items.
-            AnimatedVisibility(visible = listViewModel.filters.hasItems()) {
-                val selectedOptions = listViewModel.filters.getAvailableItems().toList()
-                // Recomputed only when the list of options changes. joinToString uses its default
-                // comma-and-space separator, so titles Pool and Sauna become "Pool, Sauna".
-                val selectedText = remember(selectedOptions) {
-                    listViewModel.filters.getAvailableItems().joinToString { it.title }
-                }
-                Text(
-                    text = selectedText,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 20.dp),
-                    color = AppStyle.colors.textSecondary,
-                    fontStyle = FontStyle.Italic,
-                    textAlign = TextAlign.Center,
-                    style = AppStyle.typography.caption,
-                )
-            }
-        }
+            FilterSummary()
+        }
+    }
+
+    @Composable
+    private fun ColumnScope.FilterSummary() {
+        val hasSelection = listViewModel.filters.hasItems()
+        val summary = rememberFilterSummary(hasSelection)
+        // The filter summary fades in and out as the filters gain or lose items. The ColumnScope
+        // receiver selects the AnimatedVisibility overload that expands and shrinks vertically.
+        AnimatedVisibility(visible = hasSelection) {
+            Text(
+                text = summary.value,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 20.dp),
+                color = AppStyle.colors.textSecondary,
+                fontStyle = FontStyle.Italic,
+                textAlign = TextAlign.Center,
+                style = AppStyle.typography.caption,
+            )
+        }
+    }
+
+    @Composable
+    private fun rememberFilterSummary(hasSelection: Boolean): State<String> {
+        val selectedOptions = listViewModel.filters.getAvailableItems().toList()
+        // Recomputed only when the list of options changes. joinToString uses its default
+        // comma-and-space separator, so titles Pool and Sauna become "Pool, Sauna".
+        val selectedText = remember(selectedOptions) {
+            selectedOptions.joinToString { it.title }
+        }
+        val summary = remember { mutableStateOf(selectedText) }
+        // Left alone once the selection is empty, so the exit animation still has the last text
+        // to show.
+        if (hasSelection) {
+            summary.value = selectedText
+        }
+        return summary
     }
 
     @Composable
